The success handler in requestimg repeats "load the local image and hand it to the callback" three times. It also pairs each check with its mirror-image check (statusCode, state) where a plain if/else is meant. The fallback should live in one place and the branches should read as alternatives, with no change in behaviour.

Inside onSuccess of requestimg there are three spots that fall back to the cached file: a non-200 status, a JSON state of 304, and a remote id that does not exceed expiredid. Each spells out the same pair of statements, bitmap=getlocalbitmap() and then callback.onSuccess(bitmap). On top of that, the handler writes if(statusCode!=200){...} and then if(statusCode==200){...}. It does the same with state==304 followed by state!=304. A comment has to explain that the two status checks never both run. That is a sign the structure is not saying what it means.

I want one private method on the class that loads the local bitmap and delivers it, and I want if/else in place of the mirrored conditions. The helper keeps the redundant-looking assignment to the bitmap field exactly as the call sites have it, so the field ends up with the same value as before. Turning the two checks into else branches keeps every brace where it is, so the long body under the 200 branch does not need to be re-indented. An early return would have forced that.

I am deliberately leaving onFailure alone. It calls getlocalbitmap, then logs, then calls the callback. Routing it through the helper would move the log line before the file read or after the callback, and I do not want to change the order of those side effects. The comment about the two status checks becomes unnecessary once the else makes the exclusivity explicit, so I shorten it.

Behaviour must not change. With statusCode 200 and a body whose state is 304, the code today evaluates state==304, delivers the local bitmap, then evaluates state!=304 as false. After the change it takes the 304 branch and skips the else, so the result is the same single callback. With statusCode 203, both today and afterwards the local bitmap is delivered once and the body is never parsed. A test should pin that each of the three fallback routes calls callback.onSuccess exactly once with the result of getlocalbitmap. It should also check that the download route still saves id, version, starttime and endtime before getHttpBitmap runs.

@@ -154,6 +154,14 @@
 	}
 	
 	/**
+	 * 读本地图片并通过回调返回,用于不需要下载新图片的情况
+	 */
+	private void deliverLocalBitmap(IAsyncHttpResultCallback callback){
+		bitmap=getlocalbitmap();
+		callback.onSuccess(bitmap);
+	}
+	
+	/**
 	 * 请求图片并通过回调返回
 	 * @param callback
 	 */
@@ -164,13 +172,10 @@
 		client.get(com.lenovo.gps.ServerSetting.url(url),new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A non-200 success reply falls back to the cached image; the two status checks
-				// never both run.
+				// A non-200 success reply falls back to the cached image.
 				if(statusCode!=200){
-					bitmap=getlocalbitmap();
-					callback.onSuccess(bitmap);
-				}
-				if(statusCode==200){
+					deliverLocalBitmap(callback);
+				}else{
 					ImgBean imgBean=JSON.parseObject(new String(responseBody), ImgBean.class);
 					Log.e("MainActivity2", "state::"+imgBean.state);
 					Log.e("MainActivity", "message::"+ imgBean.message);
@@ -181,10 +186,8 @@
 					// A state of 304 inside the JSON body, not the HTTP status, means the cached
 					// image is current.
 					if(state==304){
-						bitmap=getlocalbitmap();
-						callback.onSuccess(bitmap);
-					}
-					if(state!=304){
+						deliverLocalBitmap(callback);
+					}else{
 						ContentBean homeimg=JSON.parseObject(imgBean.content, ContentBean.class);
 						Log.e("MainActivity2", homeimg.imgurl);
 						//比较id
@@ -210,8 +213,7 @@
 							
 						}else{
 							//读本地的图片
-							bitmap=getlocalbitmap();
-							callback.onSuccess(bitmap);
+							deliverLocalBitmap(callback);
 						}
 						
 					}
